Loading the province list trusts a single read call to return the whole city asset, in a buffer sized from the stream's own estimate of what it has available. The stream contract promises neither, so the JSON can come back cut short or padded with zero bytes. Then parsing fails and both information screens get no province list at all. The loader should always read the entire asset before parsing it. The existing results must not change: a full list when the asset is good, and null when anything goes wrong.

Today loadProvinces opens "getCityList.json" from the assets and asks the stream for available(). It allocates a byte array of that size and calls read(buffer) once. It decodes the whole buffer as UTF-8 and hands the string to a JSONObject. Two assumptions are hidden in those lines. The first is that available() equals the full length of the asset. The second is that one read() fills the buffer. The InputStream contract guarantees neither. available() is only an estimate of what can be read without blocking, and read() may return any positive count smaller than the buffer. The return value of read() is thrown away, so the code cannot tell when it got less.

The results are easy to follow. Say available() reports the true length and read() returns only part of it. The rest of the array stays zero. The string is then built over buffer.length, so it ends in a run of '\u0000' characters after a truncated JSON text. The JSONObject constructor rejects it. The catch block sets provinces to null, and the method returns null. The personal and company information screens both pass that result straight into findCityName, and that method calls provinces.size() at once. So a short read does more than lose data: it probably crashes those screens. If available() reports less than the full length, the result is the same, since the buffer is too small from the start. When everything happens to line up, the current code works, and that is why the weakness is easy to overlook.

The fix I want is to read the stream until read() returns -1. I will collect the chunks in a ByteArrayOutputStream and decode the collected bytes as UTF-8 only once the stream is exhausted. I will decode at the end, not chunk by chunk, because a multi-byte UTF-8 sequence for a Chinese city name can be split across two chunks. Decoding each chunk separately would corrupt such a sequence, while decoding the joined bytes cannot. The loop goes into a small private helper, readFully, that returns the decoded string. That keeps loadProvinces about parsing, and the helper says plainly that it reads to the end. The helper does not close the stream. Closing stays in the existing finally block of loadProvinces, so open and close stay in one place and an error while closing is still only logged.

The code suggests other routes. I could keep available() and loop read() until the buffer is full, but that still trusts available() for the size and fails when the estimate is low. I could also wrap the stream in a reader and use a Scanner or a readLine loop. That adds decoding layers and, with readLine, drops line breaks, which is harmless for JSON but an odd thing to do to a file. A byte loop into ByteArrayOutputStream uses nothing beyond java.io and matches the explicit UTF-8 decoding the file already does.

While I am in the parsing block, I also want to stop calling jsonObject.getJSONArray("dataRows") once for the length and again on every pass of the loop. I will fetch the array once into a JSONArray and take both the length and each row from it. This changes no result: the same rows are turned into strings in the same order and bound to Province by Gson, and the list still grows in asset order. It only needs one more import, org.json.JSONArray, next to JSONObject. ByteArrayOutputStream joins the java.io imports.

The error behaviour must stay exactly as it is. The helper throws IOException, and the existing catch (Exception e) in loadProvinces catches it. That catch still prints the stack trace and sets provinces to null, so callers never see a partial list. An empty asset makes readFully return "", and new JSONObject("") throws, so the result is null, as it is now. A missing "dataRows" key still throws from getJSONArray and still gives null.

The comment above the read describes the single call into a buffer sized from available(). It will become false, so I will replace it with one that explains why the asset is read chunk by chunk. The comment about turning each row back into a JSON string for Gson stays true and stays. The header comment and the javadoc of findCityName make no claim about how bytes are read, so they need no change. findCityName itself and both public signatures stay unchanged, so both screens compile and behave as before.

For an example, take an asset of 30,000 bytes where read() hands back the data in 4,096-byte pieces. Today the single read() may stop after the first piece, so the parse fails and the method returns null. With the loop, readFully calls read() eight times, the last returning 1,328 bytes, and the next call returns -1. The ByteArrayOutputStream holds all 30,000 bytes, and the list comes back complete. For a small asset that arrives in one piece, the old and new code parse the same string and return the same provinces.

A test should drive the loading logic with a stream that returns at most a few bytes per read() and reports available() as zero. It should check that every province from the fixture comes back, with a code written in multi-byte UTF-8 split across chunks. It should also check that an empty stream and a document without "dataRows" still give null.

@@ -13,11 +13,13 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CityUtils {
@@ -29,19 +31,15 @@
             provinces = new ArrayList<Province>();
             Gson gson = new Gson();
             inputStream = context.getAssets().open("getCityList.json");
-            // The whole asset is read in one call into a buffer sized from available(), then
-            // decoded as UTF-8 before parsing.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            String stringJson = new String(buffer, 0, buffer.length, "UTF-8");
+            // The asset is read chunk by chunk until the end of the stream, because available()
+            // is only an estimate and a single read() may return fewer bytes than the file holds.
+            String stringJson = readFully(inputStream);
             JSONObject jsonObject = new JSONObject(stringJson);
-            int length = jsonObject.getJSONArray("dataRows").length();
+            JSONArray dataRows = jsonObject.getJSONArray("dataRows");
+            int length = dataRows.length();
             for (int i = 0; i < length; i++) {
                 // Each row is turned back into a JSON string so Gson can map it onto Province.
-                Province province =
-                        gson.fromJson(
-                                jsonObject.getJSONArray("dataRows").get(i).toString(), Province.class);
+                Province province = gson.fromJson(dataRows.get(i).toString(), Province.class);
                 provinces.add(province);
             }
         } catch (Exception e) {
@@ -64,6 +62,21 @@
     }
 
     /**
+     * Reads the stream until read() reports its end and decodes the collected bytes as UTF-8 in
+     * one go, so multi-byte characters split across chunks stay intact. The caller stays
+     * responsible for closing the stream.
+     */
+    private static String readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return new String(output.toByteArray(), "UTF-8");
+    }
+
+    /**
      * Scans provinces in order and returns the name of the first city whose code equals the given
      * code, or "" if none matches. A null provinces list would throw, while a null code just finds
      * no match.
